A limbo session on BungeeCord gives no way to see what it has sent. Nobody can tell how many packets or bytes went to a client during verification. Nobody can tell whether a write was thrown away because the client disconnected while it was being prepared. Those drops are handled correctly, but nothing records them.

The session should keep its own running totals, readable at any time by whoever owns it:
- packets handed to the connection
- payload bytes handed to the connection
- packets discarded because the connection had already gone

With these totals, operators can judge limbo traffic and spot clients that drop mid-handshake.

Every packet this codec produces, except the kick sent by `reject`, goes through the anonymous `RawLimboCodec.Sink` built in the constructor. Its `write` method copies the packet body into an unpooled buffer. It then checks `channel.getHandle().isActive()`. If the channel is inactive, it releases the buffer and returns. Otherwise it hands the buffer to `channel.write`. Either way, that outcome is invisible to the caller. `spawn`, `teleport` and `keepAlive` are all void pass-throughs to the delegate. The only other public query is `protocol()`. So the owner of the session, `BungeeLimbo`, which builds it from a channel, a protocol and a release callback, cannot learn what actually reached the wire.

The sink is the one choke point where the write-or-drop decision is made, so the counting belongs there. I will keep three `AtomicLong` fields on the codec:
- packets written
- bytes written
- packets dropped

The sink increments them on the two branches it already has. Three read-only accessors next to `protocol()` expose the current values.

Atomics rather than plain longs, because I do not want to assume which thread calls into the sink. Keep-alives are probably fired from a scheduler, while spawn and teleport probably run on the Netty event loop, so the counters may be bumped and read from different threads. `AtomicLong` comes from the standard library and needs only one new import.

I also considered counting inside `RawLimboCodec`. That would give every platform the numbers for free. But the drop branch only exists in this Bungee adapter, and the raw codec is shared code I would rather not touch for an adapter concern.

Another option is to count in the individual methods (`spawn`, `keepAlive`, and so on). That fails because one `spawn` call likely emits several packets through the sink. Counting at the sink is the only place that sees each packet exactly once.

The fields have to be declared with initializers on the outer class. The anonymous sink is created inside the constructor, and it refers to those fields through the outer instance. Field initializers run before the constructor body, so the atomics exist before the sink can ever be invoked. Inside the sink, the name `channel` still resolves to the constructor parameter, exactly as today; the new fields use distinct names so nothing is shadowed.

Some details about what the numbers mean:
- The byte count is `packetBody.length`, the uncompressed payload the raw codec handed over. Length prefixes and compression are added further down the pipeline, probably, so the accessor documentation must say these are payload bytes, not wire bytes.
- "Written" means handed to `channel.write`. The wrapper may still discard it if it was closed between the check and the call, so I document it as handed to the channel, not delivered.
- The kick sent by `reject` goes through `channel.delayedClose` and never passes the sink, so it is not counted. The documentation says so rather than leaving readers to guess.

The class comment currently says the class "only" copies payloads and kicks rejected clients. Once it keeps counters, that sentence is no longer true, so it gains one sentence about the totals.

Two examples show the difference:
- The delegate writes a 12-byte body on an active channel. Today the buffer goes to `channel.write` and nothing else is observable. Afterwards the same write happens, packets written reads 1, bytes written reads 12, and packets dropped stays 0.
- The same body arrives after the client disconnected. Today the buffer is released and the call returns silently. Afterwards the buffer is still released and nothing is written, but packets dropped reads 1 while the written totals are unchanged.

No existing behaviour shifts:
- The constructor signature that `BungeeLimbo` uses stays the same.
- The order of release-then-return is kept, with the increment placed before the return.
- `reject` and the delegating methods are untouched.

A test should check four things:
- Several writes on an active channel sum both the packet and byte totals.
- A write on an inactive channel bumps only the drop count and still releases the buffer, so the buffer's reference count reaches zero.
- A `reject` call leaves all three totals where they were.
- A fresh session reports zeros before anything is sent.

@@ -1,4 +1,6 @@
 package world.leviathan.platform.bungee;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -17,12 +19,16 @@
  *
  * <p>The packet encoding lives in {@link RawLimboCodec}, fed by the bundled
  * packet database. This class only copies each payload into the channel and
- * kicks rejected clients with a Bungee {@link Kick} packet.</p>
+ * kicks rejected clients with a Bungee {@link Kick} packet. It also keeps
+ * running totals of what it handed to the channel and what it discarded.</p>
  */
 public final class BungeeLimboCodec implements LimboCodec {
 
     private final RawLimboCodec delegate;
     private final ChannelWrapper channel;
+    private final AtomicLong packetsWritten = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+    private final AtomicLong packetsDropped = new AtomicLong();
 
     /**
      * Adapts RawLimboCodec to a Bungee channel; release runs once verification succeeds.
@@ -36,10 +42,13 @@
                 ByteBuf buf = Unpooled.copiedBuffer(packetBody);
                 if (!channel.getHandle().isActive()) {
                     buf.release();     // raced with a disconnect — nothing owns it yet
+                    packetsDropped.incrementAndGet();
                     return;
                 }
                 // The channel takes ownership of the buffer and releases it once written.
                 channel.write(buf);
+                packetsWritten.incrementAndGet();
+                bytesWritten.addAndGet(packetBody.length);
             }
 
             @Override
@@ -81,4 +90,25 @@
     public int protocol() {
         return delegate.protocol();
     }
+
+    /**
+     * Packets handed to the channel so far. The kick sent by {@link #reject}
+     * is not counted.
+     */
+    public long packetsWritten() {
+        return packetsWritten.get();
+    }
+
+    /**
+     * Payload bytes handed to the channel so far, before any framing or
+     * compression the pipeline applies. The kick sent by {@link #reject} is not counted.
+     */
+    public long bytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /** Packets discarded because the channel was no longer active. */
+    public long packetsDropped() {
+        return packetsDropped.get();
+    }
 }
